The status parser's onStatus method is hard to follow and repeats itself. The optional flow and flow-angle handling sits deep inside the labelled packet block. The steering correction is spelled out four times with double negatives. The null-checked deviceLink notification is written out at each place it is sent, and every header test repeats the same mask-and-compare pair. I want this logic simplified so each part reads once and can be checked on its own. Parsed values, notification texts, and when parsing stops or leaves bytes buffered must all stay exactly as they are.

onStatus appends the chunk to buffer and then loops while at least four bytes are buffered. Each pass snapshots the whole buffer into packet and tests the first two bytes against four headers. Each of the first three header tests is written out in full as (packet[0] & 255) == N && (packet[1] & 255) == M. The last one is inverted with || and != so that it can break out of the labelled block to the one-byte skip. That inversion is the hardest line in the loop to read, and a small helper that answers "does the front of packet carry this header" makes all four tests read the same way.

The largest part of the loop is the tail of the probe-state packet (header 89, 149). After probeState is filled and 16 bytes are removed, the code looks past the packet in the stale snapshot. If packet[16] is 1 and the snapshot holds at least 22 bytes, it reports diameter, speed and volume. If packet[22] is 1 and the snapshot holds at least 24 bytes, it turns packet[23] into a flow angle. Both pieces depend only on packet, probeState, angleTable and the orientation, so they can become their own methods and take their guard conditions with them.

The flow-angle code has one control-flow quirk that the extraction must keep. An index at or above angleTable.length returns from onStatus, so the rest of the buffer waits for the next call instead of being parsed. An unchanged angle only does continue. Every other path also ends at the continue after the block. So the extracted angle method needs to report exactly one thing: whether parsing should stop. I make it return false only for the out-of-range index, and the loop returns in that case. Everything else falls through to the existing continue.

The steering correction is the clearest case of duplication. The non-flipped branch does angle -= -0.20943951023931953 for steering 1 and angle += -0.20943951023931953 for steering 2. The flipped branch swaps the two. Written as a signed offset, steering 1 adds the constant and steering 2 subtracts it, the sign flips when upsideDown is set, and any other steering value adds nothing. Negating a double is exact, so a - (-c) and a + c give the same bits. Computing the offset once and adding it to the atan result therefore matches the old arithmetic exactly. When the offset is 0.0, adding it leaves angle unchanged. The atan argument comes from an int product divided by 16, so it is never negative zero and the zero case carries no sign subtlety.

A worked example: the angle byte has index 16, the sign bit is clear, steering is 1 and the probe is not upside down. atan(90 / 16) is about 1.3948 rad, or 79.92 degrees. Today the code subtracts -0.2094, which adds 12 degrees and gives 91.92. Adding 0.5 and truncating gives 92, and 90 - 92 is -2. With the new lines the offset is +0.2094, the sum is the same 91.92 degrees, and the result is again -2.

Same byte, upside down. Today steering 1 adds -0.2094, giving 67.92 degrees, then 68 after rounding, then 22, then -22 after the final flip. The new offset is -0.2094 because it is negated for upsideDown, so the sum is 67.92 and the result is -22 again. Steering 0 gives 80, then 10, then -10 after the final flip, with or without the new code.

The notifications repeat the same null check on deviceLink. The upside-down report uses an if/else that differs only in the literal. I want one small method that sends a message when deviceLink is present. The two literal texts stay character for character, including the 'duman_upsidedown' key. The pw_flow text keeps its spelling 'vesssel_diameter', because whatever reads these messages expects the current keys.

The flow messages are built with StringBuilder.append on a float and an int. String concatenation formats a float with Float.toString, which is the same formatting append uses, so concatenating in one expression produces identical text.

Evaluation order matters for the flow guards. Today getScanMode() is called before deviceLink is checked. That call runs super.getScanMode(), so it may have effects of its own. The new code keeps getScanMode() == 7, and for the angle also !isFrozen(), as the outer condition, and the null check happens inside the notify helper. getScanMode is still called exactly when it is called now. The only new cost is building the message string before the null check, which has no visible effect.

I considered going further and dissolving the while(true)/while pair and the labelled block into one flat if/else chain. That would reindent every setter line in the loop for no change in meaning, and it would make the header and notification simplifications harder to review. With the header helper in place, the labelled block reads plainly: three handled headers continue, the fourth falls into the probe-state handling, and anything else breaks out to the skip. So the loop structure stays. The three "buffer.size() < 16 then return" guards also stay as they are, because each sits right where its packet is recognised, and that is the clearest place for it.

The extracted methods take the snapshot array rather than reading buffer. This keeps the current behaviour where indexes 16 to 23 are bytes that still sit in buffer and are parsed again as headers on the next pass. The comment above the removeRange call already says this and stays true. The trailing-field comments move with their code. I rewrite the comment at the call site so it says that an out-of-range index ends the call.

The local value in onStatus is no longer assigned by the angle code. That is safe: mode is set from value before the loop, and the status packet assigns value again before reading it. The angle method works on its own locals. All new methods are private and nothing public changes name or signature, including angleTable, buffer and the helper list methods.

A test should feed a probe-state packet followed by 0x01 and flow bytes, then 0x01 and an angle byte with index 16. It should run every combination of steering 0, 1 and 2 with upsideDown false and true, and assert the resulting getFlowAngle values (80 becoming 10 for steering 0, or -10 when upside down, and -2 and -22 for the steering 1 cases above). It should also check that an index of 18 or more leaves the trailing bytes in buffer. A second case should check that a chunk split in the middle of a 16-byte packet is completed on the next call. A third should check that the flow and orientation message texts arrive unchanged through a recording deviceLink, and that none arrives when deviceLink is null.

@@ -77,6 +77,22 @@
          }
       }
 
+   }
+
+   /**
+    * True when the first two bytes of packet, read as unsigned, are first and second.
+    */
+   private boolean matchesHeader(byte[] packet, int first, int second) {
+      return (packet[0] & 255) == first && (packet[1] & 255) == second;
+   }
+
+   /**
+    * Sends message through deviceLink when one is attached; otherwise does nothing.
+    */
+   private void notifyDevice(String message) {
+      if (this.deviceLink != null) {
+         this.deviceLink.notifyName(message);
+      }
    }
 
    @Override
@@ -173,7 +189,7 @@
                // parsed.
                byte[] packet = this.toByteArray(this.buffer);
                // 0x5A 0xA5: 4-byte status packet with mode, zoom level and orientation
-               if ((packet[0] & 255) == 90 && (packet[1] & 255) == 165) {
+               if (this.matchesHeader(packet, 90, 165)) {
                   // Example: third byte 56 gives (56 & 12) >> 2 = 2, so modeState 2, and zoom (56
                   // & 112) >> 4 = 3.
                   int modeBits = (packet[2] & 12) >> 2;
@@ -194,13 +210,7 @@
 
                   if (flipped != this.upsideDown) {
                      this.upsideDown = flipped;
-                     if (this.deviceLink != null) {
-                        if (flipped) {
-                           this.deviceLink.notifyName("{'duman_upsidedown':true}");
-                        } else {
-                           this.deviceLink.notifyName("{'duman_upsidedown':false}");
-                        }
-                     }
+                     this.notifyDevice(flipped ? "{'duman_upsidedown':true}" : "{'duman_upsidedown':false}");
                   }
 
                   // The 4-byte packet needs no size check, because the loop only runs with at
@@ -209,7 +219,7 @@
                   continue;
                }
 
-               if ((packet[0] & 255) == 95 && (packet[1] & 255) == 245) {
+               if (this.matchesHeader(packet, 95, 245)) {
                   // wait for the rest of the packet
                   if (this.buffer.size() < 16) {
                      // Returning leaves the partial packet at the front of buffer, so the next
@@ -225,7 +235,7 @@
                   continue;
                }
 
-               if ((packet[0] & 255) == 88 && (packet[1] & 255) == 133) {
+               if (this.matchesHeader(packet, 88, 133)) {
                   if (this.buffer.size() < 16) {
                      return;
                   }
@@ -245,7 +255,7 @@
                }
 
                // Any other header jumps past the labelled block to the one-byte skip below.
-               if ((packet[0] & 255) != 89 || (packet[1] & 255) != 149) {
+               if (!this.matchesHeader(packet, 89, 149)) {
                   break packet;
                }
 
@@ -265,85 +275,12 @@
                // the bytes that followed the 16-byte packet. Those bytes are still in buffer and
                // are parsed again as headers.
                this.removeRange(this.buffer, 0, 16);
-               // optional flow data
-               if (packet.length >= 22 && packet[16] == 1) {
-                  // packet[17] is not masked, so it is read as signed. Speed and volume are
-                  // little-endian 16-bit values; for example, bytes 44 and 1 give a volume of 300
-                  // / 10 = 30.0.
-                  float diameter = (float)packet[17] / 10.0F;
-                  int speed = packet[18] & 255 | (packet[19] & 255) << 8;
-                  int volumeHigh = packet[21] & 255;
-                  float volume = (float)(packet[20] & 255 | volumeHigh << 8) / 10.0F;
-                  if (this.getScanMode() == 7 && this.deviceLink != null) {
-                     StringBuilder message = new StringBuilder();
-                     message.append("{'pw_flow':{'vesssel_diameter':");
-                     message.append(diameter);
-                     message.append(",'volume_of_flow':");
-                     message.append(volume);
-                     message.append(",'flow_speed':");
-                     message.append(speed);
-                     message.append("}}");
-                     this.deviceLink.notifyName(message.toString());
-                  }
-               }
-
-               // optional flow angle: bit 7 is the sign, the rest indexes the angle table
-               if (packet.length >= 24 && packet[22] == 1) {
-                  short angleByte = (short)packet[23];
-                  if ((angleByte & 128) >> 7 != 0) {
-                     value = -1;
-                  } else {
-                     value = 1;
-                  }
-
-                  int index = angleByte & ~128 & 255;
-                  if (index >= this.angleTable.length) {
-                     // Returning here ends this call with the remaining bytes left in buffer.
-                     return;
-                  }
-
-                  // The fixed offset added below is added or subtracted according to steering 1 or
-                  // 2, and the direction is swapped when upsideDown is set.
-                  double angle = Math.atan((double)(value * this.angleTable[index]) / 16.0D);
-                  if (!this.isUpsideDown()) {
-                     if (this.probeState.getSteering() == 1) {
-                        angle -= -0.20943951023931953D;
-                     } else if (this.probeState.getSteering() == 2) {
-                        angle += -0.20943951023931953D;
-                     }
-                  } else if (this.probeState.getSteering() == 1) {
-                     angle += -0.20943951023931953D;
-                  } else if (this.probeState.getSteering() == 2) {
-                     angle -= -0.20943951023931953D;
-                  }
-
-                  // Example with no offset: index 16 gives about 79.93 degrees, plus 0.5 truncates
-                  // to 80, and the result is 90 - 80 = 10. The cast truncates toward zero, so
-                  // negative angles round differently.
-                  value = (int)(angle * 180.0D / 3.141592653589793D + 0.5D);
-                  if (value >= 0) {
-                     value = 90 - value;
-                  } else {
-                     value = -(value + 90);
-                  }
-
-                  if (this.isUpsideDown()) {
-                     value = -value;
-                  }
-
-                  // An unchanged angle sends no notification; parsing goes on with the next packet.
-                  if (this.probeState.getFlowAngle() == value) {
-                     continue;
-                  }
-
-                  this.probeState.setFlowAngle(value);
-                  if (this.getScanMode() == 7 && !this.isFrozen() && this.deviceLink != null) {
-                     StringBuilder message = new StringBuilder();
-                     message.append("{'pw_flow_angle':{'angle':");
-                     message.append(value);
-                     message.append("}}");
-                     this.deviceLink.notifyName(message.toString());
-                  }
+               // optional flow data and flow angle
+               this.parseFlowData(packet);
+               if (!this.parseFlowAngle(packet)) {
+                  // An angle index outside angleTable ends this call with the remaining bytes left
+                  // in buffer.
+                  return;
                }
                // Skips the one-byte drop below after a complete 16-byte packet.
                continue;
@@ -360,4 +297,85 @@
          return;
       }
    }
+
+   /**
+    * Reads the optional flow fields after a probe-state packet. packet is the buffer snapshot
+    * taken before the packet was removed, so indexes 16 to 21 are the bytes that followed it.
+    */
+   private void parseFlowData(byte[] packet) {
+      if (packet.length < 22 || packet[16] != 1) {
+         return;
+      }
+
+      // packet[17] is not masked, so it is read as signed. Speed and volume are
+      // little-endian 16-bit values; for example, bytes 44 and 1 give a volume of 300
+      // / 10 = 30.0.
+      float diameter = (float)packet[17] / 10.0F;
+      int speed = packet[18] & 255 | (packet[19] & 255) << 8;
+      int volumeHigh = packet[21] & 255;
+      float volume = (float)(packet[20] & 255 | volumeHigh << 8) / 10.0F;
+      if (this.getScanMode() == 7) {
+         this.notifyDevice("{'pw_flow':{'vesssel_diameter':" + diameter + ",'volume_of_flow':" + volume + ",'flow_speed':" + speed + "}}");
+      }
+   }
+
+   /**
+    * Reads the optional flow angle at indexes 22 and 23 of the snapshot: bit 7 of the angle byte is
+    * the sign, the rest indexes the angle table. Returns false only when that index is outside
+    * angleTable, which ends parsing for the current call.
+    */
+   private boolean parseFlowAngle(byte[] packet) {
+      if (packet.length < 24 || packet[22] != 1) {
+         return true;
+      }
+
+      short angleByte = (short)packet[23];
+      int sign = (angleByte & 128) >> 7 != 0 ? -1 : 1;
+      int index = angleByte & ~128 & 255;
+      if (index >= this.angleTable.length) {
+         return false;
+      }
+
+      double angle = Math.atan((double)(sign * this.angleTable[index]) / 16.0D) + this.steeringOffset();
+      // Example with no offset: index 16 gives about 79.93 degrees, plus 0.5 truncates
+      // to 80, and the result is 90 - 80 = 10. The cast truncates toward zero, so
+      // negative angles round differently.
+      int value = (int)(angle * 180.0D / 3.141592653589793D + 0.5D);
+      if (value >= 0) {
+         value = 90 - value;
+      } else {
+         value = -(value + 90);
+      }
+
+      if (this.isUpsideDown()) {
+         value = -value;
+      }
+
+      // An unchanged angle sends no notification; parsing goes on with the next packet.
+      if (this.probeState.getFlowAngle() == value) {
+         return true;
+      }
+
+      this.probeState.setFlowAngle(value);
+      if (this.getScanMode() == 7 && !this.isFrozen()) {
+         this.notifyDevice("{'pw_flow_angle':{'angle':" + value + "}}");
+      }
+
+      return true;
+   }
+
+   /**
+    * Fixed flow-angle offset in radians: added for steering 1, subtracted for steering 2, with the
+    * direction swapped when upsideDown is set. Any other steering value gives no offset.
+    */
+   private double steeringOffset() {
+      double offset = 0.0D;
+      if (this.probeState.getSteering() == 1) {
+         offset = 0.20943951023931953D;
+      } else if (this.probeState.getSteering() == 2) {
+         offset = -0.20943951023931953D;
+      }
+
+      return this.isUpsideDown() ? -offset : offset;
+   }
 }
